The "check balance" and "customer care" buttons on the bank detail screen try to place a call straight away with ACTION_CALL but never check or ask for the phone-call permission. On Android 6 and later, a user who has not granted it sees the app crash on tap. A device without a phone app crashes as well. Numbers containing '#', such as USSD balance codes, lose everything from the '#' on. Tapping a button should ask for the permission when needed and call on approval. On refusal, or when calling directly is impossible, it should open the dialer with the full number filled in. A blank number should do nothing.

In onResume, both buttons get click listeners that share one shape. If the number field is not null, the listener builds an Intent with Intent.ACTION_CALL, sets its data to Uri.parse("tel:" + number) and calls startActivity. The comment above that code already warns that ACTION_CALL needs the CALL_PHONE permission to be granted. Nothing in the screen checks for that permission or requests it, and nothing catches what startActivity throws when it is missing.

That matters because CALL_PHONE is a dangerous permission. From Android 6 on, declaring it in the manifest is not enough; the user has to grant it at runtime. Until then, startActivity with ACTION_CALL throws a SecurityException. The exception escapes the click listener and brings the whole app down. Take enquiry = "18004253800" on a fresh install: the balance button crashes on its first tap. A tablet with no telephony app fails in a similar way, only through ActivityNotFoundException, which is also uncaught.

A second problem sits in how the Uri is built. Uri.parse treats '#' as the start of a fragment. Bank balance enquiries are often USSD codes. With enquiry = "*99#", Uri.parse("tel:*99#") gives a scheme-specific part of just "*99", and that is what the phone app receives. Uri.fromParts("tel", number, null) encodes the number, so the Uri becomes "tel:*99%23" and the phone app decodes it back to "*99#". Uri is already imported, so this costs nothing new.

The fix I want is one calling routine that both listeners use. Each listener then shrinks to placeCall(enquiry) or placeCall(customer). placeCall ignores a null or blank number and trims the rest. If the app already holds CALL_PHONE, it places the call. Otherwise it asks for the permission and remembers the number until the answer comes back. I check the permission with checkCallingOrSelfPermission, which exists on every API level and reflects runtime grants on Android 6 and later. That way the check itself needs no version guard. Only requestPermissions needs Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.M. Below that there is nothing to ask for, and if the permission is missing the manifest lacks it, so the dialer is the only way to reach the number.

I considered simply switching both buttons to ACTION_DIAL, which needs no permission at all. That would drop the one-tap call the screen clearly aims for, since the existing comment says ACTION_CALL places the call directly instead of opening the dialer. I prefer to keep the direct call when it is allowed. The dialer then acts as a fallback in three cases: the user refuses, the permission vanishes between the check and the call, or no app handles ACTION_CALL. startCall therefore catches both SecurityException and ActivityNotFoundException and passes the number to startDial. startDial catches ActivityNotFoundException and shows a short Toast, so even a device with no phone app at all does not crash.

Once the request code is ours, onRequestPermissionsResult takes the remembered number and clears the field before acting on the result. That way a stale number cannot be dialled later by accident. If the request code is not ours, or nothing was remembered, it returns early. When grantResults is empty, the platform is reporting an interrupted prompt; I call nothing, and the next tap asks again. A grant leads to startCall, and a refusal leads to startDial. A refusal covers the case where the user chose "don't ask again", because the system then answers immediately with a denial. It also covers a manifest that does not declare CALL_PHONE at all. In every one of these paths the user still reaches the number somehow.

The permission prompt can outlive the activity instance. Rotating the device while the system dialog is showing recreates the activity, and the system delivers the result to the new instance. Without help, the remembered number would be lost, and a granted permission would lead to no call. So I save it in onSaveInstanceState under a private key and restore it at the start of onCreate, right after setContentView, when savedInstanceState is not null. The key and the request code are private constants. Nothing outside the class sees them, and no stored format that other code depends on changes.

I declare onSaveInstanceState as public rather than protected. Widening visibility is always legal, whatever BaseActivity declares, whereas narrowing would fail to compile if a superclass had already made it public. onRequestPermissionsResult is public in Activity, and I call super in both overrides, so fragment or base-class handling is not cut off.

The blank check is a small tightening of current behaviour. Today, an extra holding "" passes the null test, and ACTION_CALL is fired with the bare Uri "tel:". After the change that tap does nothing, which matches the existing "a null number makes the tap do nothing" rule. I extend that comment to say "null or blank". What the text views show does not change: the code that sets balanceText and customerText still checks only for null and displays the extra as it is.

The listeners still read the enquiry and customer fields at click time, not at the time they are installed. Numbers refreshed from the intent on the next resume are therefore still honoured. placeCall receives the field value at the moment of the tap, so there is no behaviour difference there.

Comments have to follow the code. The field comment on enquiry and customer says these are the numbers the two buttons dial; I note that they are called directly, or opened in the dialer when a direct call is not allowed. The old comment about ACTION_CALL and CALL_PHONE moves into the description of startCall. The comment above the listeners gains "or blank". New imports are needed for android.Manifest, ActivityNotFoundException, PackageManager, android.os.Build and android.widget.Toast, all from the platform the file already builds against.

Not every path can use the same recovery. A SecurityException from ACTION_CALL can safely fall back to ACTION_DIAL, because the dialer needs no permission. An ActivityNotFoundException from ACTION_DIAL has nothing further to fall back to, so a Toast is the honest end of that path. I log each fallback with the same "BankInfoActivity" tag that onResume and onDestroy already use.

A test should check several cases. With the permission granted, a tap on the balance button starts ACTION_CALL with data "tel:*99%23" for enquiry "*99#". Without the permission on API 23 or later, a tap triggers a request with the new request code and no activity starts. After a denial, ACTION_DIAL starts with the same number, and after a grant, ACTION_CALL does. An empty grantResults starts nothing. A blank or null number does nothing and asks for nothing. Recreating the activity between the request and the result still leads to a call once the permission is granted.

@@ -22,10 +22,14 @@
 
 import adlog.AdLog;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -35,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 import com.hdplayer.allformat.mp4player.videoplayer.R;
@@ -60,7 +65,8 @@
     public TextView balanceText, customerText,bankNameText;
     /**
      * Intent extras read in onResume: enquiry and customer are the phone numbers the two buttons
-     * dial, and bankImage is a drawable resource name.
+     * call directly, or open in the dialer when a direct call is not allowed, and bankImage is a
+     * drawable resource name.
      */
     public String enquiry, customer,bankName,bankImage;
     public FrameLayout adPlaceholder;
@@ -69,6 +75,22 @@
     public FrameLayout tempBigLayout;
 
     /**
+     * Request code for the CALL_PHONE runtime permission prompt started by placeCall.
+     */
+    private static final int REQUEST_CALL_PHONE = 1201;
+
+    /**
+     * Key under which pendingCallNumber survives recreation while the permission prompt is open.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+    /**
+     * Number the user tapped while CALL_PHONE was not yet granted; it is called, or handed to the
+     * dialer, once the permission prompt answers. Null when no prompt is waiting.
+     */
+    private String pendingCallNumber;
+
+    /**
      * Does not call super, so the back press never finishes this activity by itself.
      * backPressedDispatcher decides.
      */
@@ -81,6 +103,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankinfo);
+
+        // A rotation while the permission prompt is open recreates the activity; the result then
+        // arrives here, so the tapped number has to come back with it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
@@ -221,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number across a rotation while the permission prompt is on screen.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("BankInfoActivity", "Destroy");
@@ -264,30 +299,114 @@
 
 
         // Listeners are replaced on each resume and read the enquiry and customer fields when
-        // clicked, so a null number makes the tap do nothing.
+        // clicked, so a null or blank number makes the tap do nothing.
         checkBalanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enquiry != null) {
-                    // ACTION_CALL places the call directly instead of opening the dialer, and it
-                    // needs the CALL_PHONE permission to be granted.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + enquiry));
-                    startActivity(intent);
-                }
+                placeCall(enquiry);
             }
         });
 
         checkCustomerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customer != null) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + customer));
-                    startActivity(intent);
-                }
+                placeCall(customer);
             }
         });
 
     }
+
+    /**
+     * Calls number directly when CALL_PHONE is granted. Otherwise asks for the permission first
+     * and remembers the number until the answer arrives. A null or blank number does nothing.
+     */
+    private void placeCall(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        String trimmed = number.trim();
+
+        if (hasCallPermission()) {
+            startCall(trimmed);
+            return;
+        }
+
+        // Before Android 6 the permission can only come from the manifest, so there is nothing to
+        // ask for and the dialer is the only way to reach the number.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startDial(trimmed);
+            return;
+        }
+
+        pendingCallNumber = trimmed;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call with ACTION_CALL, which skips the dialer and needs CALL_PHONE. If the
+     * permission was withdrawn in the meantime, or no app can place calls, the number goes to the
+     * dialer instead.
+     */
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri(number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            Log.e("BankInfoActivity", "CALL_PHONE not usable, opening dialer", e);
+            startDial(number);
+        } catch (ActivityNotFoundException e) {
+            Log.e("BankInfoActivity", "No app handles ACTION_CALL, opening dialer", e);
+            startDial(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in; the user confirms the call there. Needs no
+     * permission. Devices without any phone app get a short message instead of a crash.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("BankInfoActivity", "No app handles ACTION_DIAL", e);
+            Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the tel: Uri with the number encoded, so characters such as '#' in USSD codes like
+     * *99# reach the phone app instead of being cut off as a Uri fragment.
+     */
+    private static Uri telUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered; nothing is
+        // called and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            startDial(number);
+        }
+    }
 }
